Opening a tab from an incoming intent can leave the bottom buttons out of step with the screen. With "index" 2 the personal tailor page appears while the old button stays highlighted, and tapping that button does nothing; an intent for its tab is ignored too. The map, shown under a highlighted home button, has the same dead tap. The highlight should always match the tab, with the map still counted under home, and tapping any button should bring up its page. The map should open without passing through home. If the tailor button is hidden, no visible button is highlighted on that page.

The bottom buttons and the tab host each hold their own idea of which tab is current, and nothing forces the two to agree. Some paths check a radio button and let onCheckedChanged move the host, others move the host directly, and one does both in a fixed order. The trouble starts wherever the host is moved alone.

The clearest case is index 2 in changeindex. It calls host.setCurrentTabByTag(TAB_PERSONAL_TAILOR) and leaves the buttons alone, as its own comment admits. Say home is checked when such an intent arrives. The tailor page comes up, home is still highlighted, and the user taps home to go back. A radio button that is already checked does not change state when tapped, so onCheckedChanged is never called and the tailor page stays.

The same stale state swallows intents. Suppose the pre-house button is checked, index 2 arrives, and then index 1. The present branch for 1 is only rb_pre_house_list.setChecked(true), which is a no-op on a checked button, so the host stays on the tailor tab. Index 3 has the same hole with rb_more_guid. Index 0 escapes because someone has already added an isChecked test there, and dispatchKeyEvent carries a second copy of that test.

The map has a milder version of the problem. It has no button of its own, so index 4 checks home and then selects TAB_MAP. Treating the map as part of home looks deliberate and I keep it. It does mean that home is highlighted while another page is showing, so a tap on home is dead there as well, and no amount of keeping the highlight in step cures that. Taps need handling in their own right.

I could patch each branch: check the tailor button for index 2, and copy the isChecked test into 1 and 3. That would add two more copies of a workaround that already exists twice, and it would still leave the dead tap on home under the map. What is missing is one routine that sets both the highlight and the tab, whatever state either was in before, with every path going through it.

Another candidate is to let the tab host's own change listener drive the highlight. It only fires when the current tab really changes, though, and it knows nothing of a tap on a button that is already checked. It would mend the highlight for index 2 and leave the map case as it is, so I do not build on it.

So selectTab takes a position, hides mapView, checks the matching button and then moves the host to the matching tag. Two parallel arrays hold the pairing: TAB_TAGS in the order of the "index" extra, and tabButtons with the home button at both position 0 and position 4. Because the order is that of the extra, changeindex shrinks to a range check. Values outside 0 to 4 still only hide the map view and leave the tab where it is, which is what falling through the present chain does.

Checking a button inside selectTab calls onCheckedChanged straight away. Left alone, that would switch to the button's own tab first, so opening the map would visit home on the way, just as it does now whenever home was not checked. A selecting flag held around setChecked makes the callback stand aside, and the host makes a single move. That also removes the ordering rule which the present comment in the index 4 branch has to warn about.

For taps I add a click listener on the four buttons beside the checked-change one. A click is delivered even when the checked state does not change, which is exactly the gap. An ordinary tap on an unchecked button reaches both: the change callback switches the tab, and onClick then finds that tab already current and does nothing. That comparison has a second purpose. mapView is hidden on every switch, and a repeated tap on the button of the tab already showing leaves it alone today, so it should go on doing so.

I keep the checked-change listener rather than rely on clicks alone. Checked state can also change without a tap, probably when the views get their saved state back after the activity is recreated, and the tab should keep following it as it does now. Looking a button up must give the first match, so that home resolves to position 0 and not to the map's slot at 4.

The back key paths follow. In dispatchKeyEvent the isChecked pair becomes selectTab(INDEX_HOME), with the same tab and highlight for every state. In onKeyDown the branch on oldSwitchId goes: the field is private, starts at -1, and the only thing that reads it is this comparison with 0, so showDialog(0) cannot run and the branch that checks home is the one always taken. Keeping a field that never changes beside the new state would only mislead, so it goes too, and back still leads home.

One corner deserves a decision. initView can hide the personal tailor button, yet index 2 still opens that page. The hidden button becomes the checked one there, so no visible button is highlighted. I find that more honest than leaving an unrelated one lit, and every visible button then responds to a tap. Refusing index 2 in that case would alter which page an intent opens, and that is not wanted here.

To follow the values through: home is checked, index 2 arrives, then the user taps home. Under the present lines the highlight stays on home, the page becomes tailor, and the tap leaves it on tailor. Under the new ones the highlight moves to tailor with the page, and the tap changes both to home. With index 4 from the more tab, the present lines go to home and then to the map; the new ones check home quietly and go straight to the map. A tap on home then finds "tab_map" current instead of "tab_home" and switches, where today nothing happens.

LogOffNotificationActivity and ZFMapActivity both start this activity by class, and nothing about the extra or the public tag constants changes for them. The debug line with the tag name now comes from selectTab, so it covers the map and direct switches too; the texts for the four buttons stay the same. A test should send every pair of indexes one after the other and assert the current tag and the checked button, with 4 expecting the map tag and the home button. It should then tap home from the map and from tailor, and send an index such as 7 to confirm that the tab stays put.

@@ -31,7 +31,7 @@
  * tab is reached only through an "index" extra of 4.
  */
 @SuppressWarnings("deprecation")
-public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	public static final String TAB_HOME = "tab_home";
 
@@ -43,7 +43,21 @@
 
 	public static final String TAB_MAP = "tab_map";
 	private RadioButton rb_home_guid, rb_pre_house_list, rb_personal_tailor_guid, rb_more_guid;
-	private int oldSwitchId = -1;
+	/** Position of the home tab in TAB_TAGS. */
+	private static final int INDEX_HOME = 0;
+
+	/** Tab tags in the order of the "index" extra. */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_PRE_HOUSE, TAB_PERSONAL_TAILOR, TAB_RENT, TAB_MAP };
+
+	/**
+	 * The button to highlight for each entry of TAB_TAGS. The map tab has no button of its own and
+	 * is shown under home.
+	 */
+	private RadioButton[] tabButtons;
+
+	/** Set while selectTab checks a button, so that the callback does not switch tabs as well. */
+	private boolean selecting = false;
+
 	private TabHost host;
 	private SharedPreferences mShare;
 	private TextView tv_popNum;
@@ -158,6 +172,13 @@
 			rb_personal_tailor_guid.setVisibility(View.GONE);
 		}
 
+		// Same order as TAB_TAGS.
+		tabButtons = new RadioButton[] { rb_home_guid, rb_pre_house_list, rb_personal_tailor_guid, rb_more_guid, rb_home_guid };
+
+		rb_home_guid.setOnClickListener(this);
+		rb_pre_house_list.setOnClickListener(this);
+		rb_personal_tailor_guid.setOnClickListener(this);
+		rb_more_guid.setOnClickListener(this);
 		rb_home_guid.setOnCheckedChangeListener(this);
 		rb_pre_house_list.setOnCheckedChangeListener(this);
 		rb_personal_tailor_guid.setOnCheckedChangeListener(this);
@@ -170,29 +191,39 @@
 	 * other value leaves the current tab unchanged.
 	 */
 	private void changeindex() {
+		if (index >= 0 && index < TAB_TAGS.length) {
+			selectTab(index);
+		} else {
+			mapView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position of TAB_TAGS and highlights its button. Every tab switch
+	 * of this class goes through here, so the two cannot drift apart.
+	 */
+	private void selectTab(int position) {
+		UtilsLog.e("zoudong", TAB_TAGS[position]);
 		mapView.setVisibility(View.GONE);
-		if (index == 0) {
-			// setChecked(true) on a button that is already checked fires no change callback, so
-			// the tab is switched directly here.
-			if (rb_home_guid.isChecked()) {
-				host.setCurrentTabByTag(TAB_HOME);
-			} else {
-				rb_home_guid.setChecked(true);
-			}
-		} else if (index == 1) {
-			rb_pre_house_list.setChecked(true);
-		} else if (index == 2) {
-			// This switches the tab without checking its radio button, so the previously checked
-			// button stays checked.
-			host.setCurrentTabByTag(TAB_PERSONAL_TAILOR);
-		} else if (index == 3) {
-			rb_more_guid.setChecked(true);
-		} else if (index == 4) {
-			// Checking home first fires onCheckedChanged, which selects the home tab. The map tab
-			// must be set after that, or home would replace it.
-			rb_home_guid.setChecked(true);
-			host.setCurrentTabByTag(TAB_MAP);
-		}
+		// setChecked(true) fires onCheckedChanged only if the button was not checked yet, so the
+		// tab is always switched here and never by that callback.
+		selecting = true;
+		tabButtons[position].setChecked(true);
+		selecting = false;
+		host.setCurrentTabByTag(TAB_TAGS[position]);
+	}
+
+	/**
+	 * Finds the position of the tab a button stands for, or -1 if it is none of the tab buttons.
+	 * The first match counts, so the home button means home and not the map.
+	 */
+	private int positionOf(View button) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,11 +240,7 @@
 			UtilsLog.e("zoudong", "keyCode=" + keyCode);
 			// Only the first down event of a held back key acts.
 			if (event.getRepeatCount() == 0) {
-				if (oldSwitchId == 0) {
-					showDialog(0);
-				} else {
-					rb_home_guid.setChecked(true);
-				}
+				selectTab(INDEX_HOME);
 			}
 			ret = true;
 			break;
@@ -242,11 +269,7 @@
 		// never sees it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!host.getCurrentTabTag().equals(TAB_HOME)) {
-				if (rb_home_guid.isChecked()) {
-					host.setCurrentTabByTag(TAB_HOME);
-				} else {
-					rb_home_guid.setChecked(true);
-				}
+				selectTab(INDEX_HOME);
 				return ret;
 			}
 		}
@@ -260,31 +283,26 @@
 	 * 
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking also calls this. Only the newly checked button switches tabs.
-		if (isChecked) {
-			mapView.setVisibility(View.GONE);
-			switch (buttonView.getId()) {
-			case R.id.rb_home_guid:
-				UtilsLog.e("zoudong", "tab_home");
-				host.setCurrentTabByTag(TAB_HOME);
-				break;
-			case R.id.rb_pre_house_list:
-				UtilsLog.e("zoudong", "tab_search");
-				host.setCurrentTabByTag(TAB_PRE_HOUSE);
-				break;
-			case R.id.rb_more_guid:
-				UtilsLog.e("zoudong", "tab_more");
-				host.setCurrentTabByTag(TAB_RENT);
-				break;
-			case R.id.rb_personal_tailor_guid:
-				UtilsLog.e("zoudong", "tab_info");
-				host.setCurrentTabByTag(TAB_PERSONAL_TAILOR);
-				break;
-
-			default:
-				break;
-			}
-
+		// Unchecking also calls this. Only the newly checked button switches tabs, and not while
+		// selectTab is the one checking it.
+		if (isChecked && !selecting) {
+			int position = positionOf(buttonView);
+			if (position >= 0) {
+				selectTab(position);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a button that is already checked while another tab is showing, as home is
+	 * on the map tab. Such a tap fires no onCheckedChanged. After any other tap the tab is already
+	 * the current one and nothing is left to do.
+	 */
+	@Override
+	public void onClick(View v) {
+		int position = positionOf(v);
+		if (position >= 0 && !TAB_TAGS[position].equals(host.getCurrentTabTag())) {
+			selectTab(position);
 		}
 	}
 
